Pressing back anywhere in the main screen always brings up the exit confirmation. That includes the flags screen of the first tab and the contacts screen of the second tab. A user who moved to one of those right-hand screens expects back to take them to the messages or groups screen first, not to be offered an exit. Back on a right-hand screen should return to that tab's left-hand screen. Back on a left-hand screen or the settings tab should still ask before exiting. A held back key should act only once per press.

Today dispatchKeyEvent catches KEYCODE_BACK before any child sees it. For an ACTION_DOWN it calls confirmDialog.show(), and it returns true for both down and up. The current screen plays no part in this. Whether the container holds ChildMessageActivity, ChildFlagActivity, ChildGroupActivity, ChildContactActivity or ChildSettingActivity, back goes straight to the exit prompt. For a group with a left and right screen inside two of its tabs, that is abrupt. The right-hand screens are a step away from the default screen of their tab, and back is the natural way to undo that step.

The file already tracks everything needed. isTab1Left and isTab2Left record which side each two-sided tab is on. They are updated in right() and left(), read in tab1() and tab2(), and tabView.position() tells which tab is active. The right-hand screen is showing exactly when the position is 1 and isTab1Left is false, or the position is 2 and isTab2Left is false. In every other case the user is on a left-hand screen or on the settings tab, and the exit prompt stays the right response.

To go back to the left side I call onLabelChangeListener.left() directly rather than repeating its body. That method already sets the flag to true, moves labelView to position 1 or 3, and calls show() with the left-hand class. Going through it keeps the flag, the label and the container in step in one place. If I wrote a second copy in the key handler, a later change to the label numbering or the child classes would have to be made twice. I add a short comment in left() saying that the back key relies on it, so nobody narrows it to swipe-only behaviour without noticing.

The check for "am I on a right-hand screen" goes in a small private helper next to dispatchKeyEvent. It reads tabView.position() once and returns !isTab1Left for 1, !isTab2Left for 2 and false otherwise. A position of 3 therefore never counts as a right side, which matches the label listener: its separate ifs match neither branch on the settings tab. I considered putting the condition inline in dispatchKeyEvent. A named helper reads better, keeps the key handler short, and is the natural thing for a test to reason about.

Another option is to make back also return from tab 2 or tab 3 to tab 1, as a full back stack would. The file only reads the tab through tabView.position() and never sets the tab itself. Selecting a tab from code would depend on TabView behaviour this class does not use yet. Stepping within a tab needs only what is already here, so I keep the feature to that. Tab-level back can come later if TabView supports it.

Repeats also need handling. Holding back sends several ACTION_DOWN events with a rising repeat count. With the new behaviour, an unguarded handler would step from flags to messages on the first down and then open the exit dialog on the next repeat. A long press would then move the user and also offer an exit, which is clearly unwanted. So the handler acts only when getRepeatCount() is 0. Then one physical press does exactly one thing: it steps back one screen or it shows the dialog. Today repeated downs call confirmDialog.show() again. Once the dialog is up this probably changes nothing visible, but skipping repeats is the cleaner rule and the task states it.

The consumption rules do not change. Back is still swallowed on both down and up, and children still never receive it. The dialog still opens only on a down event. The ConfirmDialog instance is still built once in onCreate with the same texts and the same callback. Its second() still cancels notifications, stops the socket and finishes the group. Only the choice of when to show it changes.

Take a first example: the user is on tab 1 and has swiped right, so isTab1Left is false and labelView is at 2 with ChildFlagActivity in the container. Under the present lines, a back down opens the exit dialog. Under the new lines, the repeat count is 0 and the helper returns true for position 1 with isTab1Left false, so left() runs. isTab1Left becomes true, labelView is set to 1, and ChildMessageActivity is shown. A second back press now finds a left-hand screen and opens the dialog.

A second example: the user is on the settings tab, so tabView.position() is 3. Both before and after, a back down opens the dialog. The helper returns false for position 3 whatever the two flags hold. This matters because isTab2Left may still be false from an earlier visit to contacts. Leaving settings and returning to tab 2 still restores contacts, because tab2() reads the same flag and back on settings does not touch it.

The existing startup test builds the group and dispatches new KeyEvent(ACTION_DOWN, KEYCODE_BACK). Right after onCreate, labelView is at 1 with messages shown and both flags are true, so the helper returns false whatever tab position TabView reports. That event has a repeat count of 0, so the dialog still opens exactly as before. Callers that start the group with an intent, such as the user selection screen with FLAG_ACTIVITY_CLEAR_TOP, do not touch any of this.

Several comments become false and need mending. The header says the back key asks for confirmation before the socket is stopped. It must now say that a right-hand screen first returns to its left-hand screen. The javadoc on the two flags should mention that they also decide what back does. The onCreate comment says the dialog is reused for every back press, which is no longer true; it is reused for every press that reaches the exit prompt. The Chinese javadoc on dispatchKeyEvent describes only the confirmation and gets the same correction, still in Chinese to match the file. The inline comment inside dispatchKeyEvent gets the rule about repeat counts.

A test should pin down several cases. On a fresh group, a back down shows the dialog. After a right label change on tab 1, one back down shows ChildMessageActivity with label position 1 and no dialog, and a second press shows the dialog. The same holds on tab 2, going from contacts to groups at position 3. On tab 3, back shows the dialog directly. A down event with a non-zero repeat count changes neither the screen nor the dialog. Back up events are consumed in every case.

A smaller edge case is back pressed while the dialog is already open. The dialog window probably takes key focus, so the group's dispatchKeyEvent does not see those events. The new branch cannot switch screens behind an open prompt in that situation, and nothing about it differs from today.

Everything stays within the file's existing vocabulary: tabView.position(), the two flags, the existing listener object and the KeyEvent methods from the platform. No new import is needed, since KeyEvent is already imported. No public name changes, and nothing the socket layer or the saved data depends on is touched.

@@ -2,8 +2,9 @@
  * Hosts five child screens in one container. The bottom TabView chooses tab 1, 2 or 3, and the top
  * LabelView chooses the left or right screen inside tabs 1 and 2. show() swaps the chosen child's
  * window into the container. Two booleans remember each tab's last side, so going back to a tab
- * restores it. The back key is caught during dispatch and asks for confirmation before the socket
- * is stopped and the group closes.
+ * restores it. The back key is caught during dispatch: on the right screen of tab 1 or 2 it returns
+ * to that tab's left screen, and anywhere else it asks for confirmation before the socket is
+ * stopped and the group closes.
  */
 package com.hs.weimob;
 
@@ -36,7 +37,8 @@
 	private LinearLayout container;
 
 	/**
-	 * One flag per two-sided tab; tab 3 has a single screen, so it needs no flag.
+	 * One flag per two-sided tab; tab 3 has a single screen, so it needs no flag. The flags also
+	 * decide whether back steps to the left screen or opens the exit prompt.
 	 */
 	private boolean isTab1Left = true;
 	private boolean isTab2Left = true;
@@ -84,6 +86,8 @@
 
 		@Override
 		public void left() {
+			// Also called by the back key on a right screen, so it must keep updating the flag,
+			// the label position and the shown child together.
 			if(tabView.position() == 1){
 				isTab1Left = true;
 				labelView.setPosition(1);
@@ -137,8 +141,8 @@
 		// of onCreate.
 		labelView.setPosition(1);
 
-		// Built once and reused for every back press; the three texts are the exit prompt, the
-		// confirm label and the cancel label.
+		// Built once and reused for every back press that reaches the exit prompt; the three
+		// texts are the exit prompt, the confirm label and the cancel label.
 		confirmDialog = new ConfirmDialog(this, 1, confirmCallback);
 		confirmDialog.setText(getResources().getString(R.string.alert_exit_msg), getResources().getString(R.string.alert_exit_ok), getResources().getString(R.string.quxiao));
 
@@ -159,18 +163,39 @@
 	}
 
 	/**
-	 * 返回键在分发给子Activity之前拦截：弹出退出确认
+	 * 返回键在分发给子Activity之前拦截：右侧标签先回到左侧，左侧或设置页弹出退出确认
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is consumed on both down and up, so children never receive it. The dialog opens
-		// only on down, so one press shows it once.
+		// Back is consumed on both down and up, so children never receive it. Only the first down
+		// of a press acts (repeat count 0), so holding the key steps back at most one screen or
+		// opens the dialog once.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				confirmDialog.show();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (isShowingRightSide()) {
+					// Same path as a left label change, so flag, label and child stay in step.
+					onLabelChangeListener.left();
+				} else {
+					confirmDialog.show();
+				}
 			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Whether the container shows the right screen of tab 1 (flags) or tab 2 (contacts). The
+	 * settings tab has no right screen, so position 3 is never counted.
+	 */
+	private boolean isShowingRightSide() {
+		int position = tabView.position();
+		if (position == 1) {
+			return !isTab1Left;
+		}
+		if (position == 2) {
+			return !isTab2Left;
+		}
+		return false;
+	}
 }
